The upload task can only send a file as the raw POST body. Many upload endpoints expect an HTML-style form upload (multipart/form-data) with a named field and a file name, and today those servers cannot be used through this class. I'd like an optional form-upload mode where a caller names the form field and the file is sent as a proper multipart part carrying its name, with correct body length and boundaries. Existing callers that build the task as they do now must keep sending exactly the same raw body.

The task opens the file, reads its length, and then on the network side sets the method to POST. It sets a CONTENT-LENGTH property equal to the file length and switches on 1024-byte chunked streaming. It then hands the connection's output stream straight to downloader.writeFile. The server therefore receives the file bytes and nothing else. There is no Content-Type set here, no file name, and no field name. A server that parses form uploads sees a body it cannot interpret. The cause is simply that the body format is fixed to one shape.

I want a second shape, a single-part multipart/form-data body, chosen per task. The cleanest switch that needs no change in existing callers is an optional form field name. The current eight-argument constructor stays exactly as it is, and a new nine-argument constructor chains to it and stores the field name. A null field name means raw mode, so every task built the old way takes the old path unchanged. I prefer this to adding a boolean plus a separate name, because a multipart part without a name is meaningless anyway. I also prefer it to deriving the mode from a Content-Type in the headers map, which is opaque here and passed on to openConnection.

The body in multipart mode is a head, then the file bytes, then a tail. The head holds the boundary line, a Content-Disposition line with name and filename, and a Content-Type of application/octet-stream, followed by a blank line. The tail is CRLF, two dashes, the boundary, two dashes and CRLF. The boundary is a fixed prefix plus the hex of the current time in milliseconds. That is unlikely to appear in an arbitrary file and needs nothing beyond the standard library. The file name comes from File.getName(), which I capture in the first try block next to the length, so it is only known when the file actually opened. Double quotes in the field or file name are replaced with %22 so that they cannot break the quoted parameters.

The awkward part is writeFile. It lives elsewhere, and I still have to check whether it closes the stream it is given once the copy is done. Writing the tail after writeFile returns would fail if writeFile closed the stream. Writing it only on close would be skipped if writeFile leaves the stream open. So I write the head directly to the connection stream and pass writeFile a small FilterOutputStream wrapper. The wrapper's finish() writes the tail once and flushes, and its close() calls finish() before closing the underlying stream. After writeFile returns, run() calls finish() itself. Whichever happens first emits the tail, and the flag keeps it from being written twice. The wrapper also overrides the array form of write to delegate directly, because FilterOutputStream's default would push every byte through the single-byte write.

For progress, writeFile keeps receiving length, the file's own size, not the full body size. Whatever progress it reports is probably computed against the bytes it copies from inputStream. Handing it the larger body size would make the reported fraction never reach the end. The few hundred bytes of framing are written outside its accounting.

The CONTENT-LENGTH property now carries bodyLength. In raw mode that equals length, so the value is the same as today. In multipart mode it is the file size plus head.length plus tail.length, the number of bytes actually sent. Chunked streaming mode stays as it is in both modes; switching to fixed-length streaming would change what raw-mode servers receive, and that is not what is asked.

In multipart mode the Content-Type is set on the connection after openConnection has applied the caller's headers. So it replaces any Content-Type that came in through the headers map. That is intended, because the boundary parameter must match the body. In raw mode no Content-Type is touched, as before.

Errors stay where they were. getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That is an IOException, so it would land in the existing IOException branch and be reported with code -1, and the finally still closes the input stream and the connection. A missing file still returns from the first block with code -4 before any multipart work happens, so fileName is never used while null. The response handling after the upload, with notifyHeaders, notifyResult and handleResponse with -1L, is untouched.

Take a 2048-byte file "photo.png" and no field name. Today and afterwards the request carries CONTENT-LENGTH 2048, no Content-Type from this class, and a body of exactly those 2048 bytes. The same file with field name "file" gets a Content-Type of multipart/form-data with the generated boundary. The body starts with --boundary, then a disposition line naming field "file" and filename "photo.png". The 2048 bytes follow, then the tail, which is the boundary length plus eight bytes. CONTENT-LENGTH is 2048 plus the two framing lengths. writeFile is still told 2048.

The file's header comment currently says the file is uploaded as a POST body. I extend it to describe the optional form mode and the way the closing boundary is guaranteed. The comment on the chunked mode stays accurate. The new import is FilterOutputStream, next to the existing java.io imports.

A test should pin down four things. A task built with the old constructor produces a body byte-identical to the file, with the same CONTENT-LENGTH. A task with a field name produces a body that a multipart parser reads back as one part with the right field name, file name and content. The declared length matches the bytes written, and the tail appears exactly once whether writeFile closes the stream or not. A file name containing a quote should come out with %22 and still parse.

Nothing else in the class needs to change. The connection registration in AdvCache.connections, the error codes and the cleanup in finally all behave as before, and the existing constructor keeps its signature for whatever code builds tasks today.

@@ -3,6 +3,8 @@
  * file is opened and measured outside the network try block, so a missing file is reported with
  * code -4 before any connection exists. The body goes through writeFile in 1024-byte chunks, then
  * the response code and headers are reported, and the stream and connection are closed in finally.
+ * When a form field name is given, the file is wrapped as a single multipart/form-data part; the
+ * closing boundary is written once, whether or not writeFile closes the stream itself.
  */
 package com.nd.download;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,7 @@
 	private DownloadListener listener;
 	private AdvCache downloader;
 	private HashMap headers;
+	private String fieldName;
 
 	UploadFileTask(AdvCache cache, String path, int id, DownloadListener listener, Context context,String url, HashMap headers, DownloadCallback callback) {
 		this.downloader = cache;
@@ -43,15 +47,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Uploads as multipart/form-data under the given form field; a null fieldName sends the raw
+	 * file body, exactly as the constructor above does.
+	 */
+	UploadFileTask(AdvCache cache, String path, int id, DownloadListener listener, Context context,String url, HashMap headers, DownloadCallback callback, String fieldName) {
+		this(cache, path, id, listener, context, url, headers, callback);
+		this.fieldName = fieldName;
+	}
+
 	@Override
 	public final void run() {
 		FileInputStream inputStream = null;
 		long length = 0L;
+		String fileName = null;
 		try {
 			File file = new File(this.filePath);
 			inputStream = new FileInputStream(file);
 			// Passing through a String keeps the value: a 2048-byte file gives 2048.
 			length = Long.parseLong(String.valueOf(file.length()));
+			fileName = file.getName();
 		} catch (IOException e) {
 			e.printStackTrace();
 			downloader.notifyResult(-1, this.id, -4, e,
@@ -69,7 +84,21 @@
 				return;
 			}
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(length));
+			byte[] head = null;
+			byte[] tail = null;
+			long bodyLength = length;
+			if (this.fieldName != null) {
+				String boundary = "----AdvCacheBoundary" + Long.toHexString(System.currentTimeMillis());
+				head = ("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + this.fieldName.replace("\"", "%22")
+						+ "\"; filename=\"" + fileName.replace("\"", "%22") + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				bodyLength = length + head.length + tail.length;
+				// Replaces any Content-Type from the headers map, since the boundary must match the body.
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			}
+			conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(bodyLength));
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
 
@@ -79,8 +108,18 @@
 			// pieces instead of buffering the whole file.
 			conn.setChunkedStreamingMode(1024);
 			OutputStream out = conn.getOutputStream();
-			// 上传文件
+			MultipartBodyStream body = null;
+			if (head != null) {
+				out.write(head);
+				body = new MultipartBodyStream(out, tail);
+				out = body;
+			}
+			// 上传文件；进度仍按文件本身的长度计算
 			downloader.writeFile(out, inputStream, id, length, this.listener);
+			if (body != null) {
+				// writeFile may or may not close the stream; the closing boundary is written exactly once.
+				body.finish();
+			}
 
 			int result = conn.getResponseCode();
 
@@ -108,4 +147,37 @@
 			downloader.closeConnection(conn, id);
 		}
 	}
+
+	/**
+	 * Passes the file bytes through and appends the closing multipart boundary once, either when
+	 * the stream is closed or when finish is called, whichever comes first.
+	 */
+	private static final class MultipartBodyStream extends FilterOutputStream {
+		private final byte[] tail;
+		private boolean finished;
+
+		MultipartBodyStream(OutputStream out, byte[] tail) {
+			super(out);
+			this.tail = tail;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		void finish() throws IOException {
+			if (!finished) {
+				finished = true;
+				out.write(tail);
+				out.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			finish();
+			super.close();
+		}
+	}
 }
